When the results update from the database while a search is typed in, the list shows every entry again and drops the filter. The text stays in the search field, but the list no longer matches it until the user edits the query. Updates that arrive during a search should keep showing only the matching entries, in the same order a search gives now.

Today each snapshot in onDataChange clears both list and tempList and refills them with the same values. It then reverses list and notifies the adapter. The comment inside the loop already says so: a new snapshot replaces list with all entries, whatever query is in the search field. searchFunctionality, the only place that filters, runs only from the SearchView's text listener. So a refresh that lands mid-search quietly undoes the search, and the field then describes a list it no longer matches.

The fix that fits the current design is to stop building the visible list in two places. tempList is already the unreversed source that every search rebuilds list from. So onDataChange should fill only tempList and then hand the current query, searchView.getQuery().toString(), to searchFunctionality. With an empty query, that method copies tempList and reverses it, which is exactly what onDataChange does now, so the unfiltered case does not change. I could instead copy the filtering loop into onDataChange, or filter there and reverse afterwards. That would duplicate the match rules on detail and text and the prepend ordering, and the two copies could drift apart. Reusing the method keeps one definition of what a match is.

One side effect: list will now hold the same model objects as tempList instead of separate copies built from the same values. That is already the situation after any search, so nothing should depend on separate instances. searchView is assigned in onCreate before getData is called, and the database callback arrives later on the main thread, so reading the query there is safe. The progress bar is still hidden before the rebuild. searchFunctionality notifies the adapter itself, so onDataChange no longer needs its own notifyDataSetChanged. The file header says each snapshot fills both lists, and the loop comment says a snapshot ignores the query. Both become false, so they have to be reworded.

Take a snapshot with children a, b, c, where the query "x" matches the detail of a and c. With an empty field, the list shows c, b, a today and after the change. With "x" typed in, the list today shows c, b, a again once the snapshot arrives. After the change it shows c, a, the same as typing "x" from scratch. If a new child d that matches "x" arrives later, the list becomes d, c, a rather than d, c, b, a.

A test should set a query on the SearchView and then deliver a snapshot. It should check that the adapter's list holds only the matching entries, newest first. A second case should pin down that an empty query still yields every entry in reversed snapshot order. A third should pin down that an entry matching on both detail and text appears only once after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists result entries read from the Realtime Database node ResultNotificationData, with a banner
- * ad and a search field. Each snapshot fills two lists: list, which the adapter displays in
- * reversed order, and tempList, an unreversed copy that searchFunctionality filters to rebuild
- * list on every query change. The listener is attached in getData and detached in onDestroy.
+ * ad and a search field. Each snapshot fills tempList in snapshot order. list, which the adapter
+ * displays, is always rebuilt from tempList by searchFunctionality, both on every query change
+ * and on every new snapshot, so a refresh keeps whatever query is in the search field applied.
+ * The listener is attached in getData and detached in onDestroy.
  */
 package com.brinoto.flashscalp;
 
@@ -155,11 +156,10 @@
         resultsListener = FirebaseDatabase.getInstance().getReference().child("ResultNotificationData").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                list.clear();
                 tempList.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                            // Every child is read with no filtering; a new snapshot replaces list
-                            // with all entries regardless of any query in the search field.
+                            // Every child is read with no filtering; the query in the search
+                            // field is applied once all entries are collected.
                             String Headingtext = dataSnapshot.child("resultText").getValue(String.class);
                             String detailText = dataSnapshot.child("resultDetail").getValue(String.class);
                             String image;
@@ -172,16 +172,13 @@
                             int type = dataSnapshot.child("type").getValue(Integer.class);
                             String time = dataSnapshot.child("time").getValue(String.class);
                             String nKey = dataSnapshot.child("notificationKey").getValue(String.class);
-                            list.add(new ResultsModel(type,nKey,image,Headingtext,detailText,time));
-                            // tempList gets its own model objects, built from the same values as
-                            // the ones in list.
                             tempList.add(new ResultsModel(type,nKey,image,Headingtext,detailText,time));
                 }
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // Only list is reversed; tempList keeps snapshot order, which is why
-                // searchFunctionality reverses or prepends when rebuilding.
-                Collections.reverse(list);
-                adapter.notifyDataSetChanged();
+                // tempList keeps snapshot order; list is rebuilt from it through the current
+                // query, so an update that arrives mid-search stays filtered. An empty query
+                // gives every entry in reversed order.
+                searchFunctionality(searchView.getQuery().toString());
             }
 
             @Override
